Tests that want to check how the plug-in behaves with a changed config.json message have no help from the test fixture today. Each test has to read, parse, change and write the JSON file itself. A mistyped key then silently becomes a new entry that changes nothing. A test that changes the file also leaves it changed for every later test sharing the same proxy. The fixture should let a test read a single config.json entry and override one existing entry while keeping the rest. A test should also be able to put the file back exactly as the plug-in wrote it.

The fixture starts the BungeeCord stand-in with the built plug-in in its plugins folder and keeps `dataFolder` pointing at plugins/ClanSystem. The only contact it has with config.json today is in `reply`. That method reads the file, parses it with `JsonParser` into a `JsonObject`, and glues together "[" + player + "] ", the `prefix` entry and the entry for the requested key. Nothing in the fixture ever writes config.json. The plug-in itself presumably creates it when it starts.

That leaves a gap for anything about settings. One integration test already resolves `dataFolder.resolve("config.json")` into its own `configFile` and restarts the proxy with `proxy.proxy.start()`. That is probably so it can change the file and see the plug-in pick the change up. Every such test has to repeat the same read, parse, modify and write steps. The fixture is the natural home for them, next to the only code that already understands the file.

I want three operations. The first reads the current value of one key. The second overrides one key while keeping every other entry. The third restores the file to what it held before the first override. The restore matters because the main integration test holds its fixture in a static field and shares one proxy across its cases. Without a way back, a message changed in one case would leak into the expected replies of the next.

The parsing moves into a private `readConfig` helper, and the path goes into a private `configFile` helper. `reply` then uses the same helper as the new methods. `reply` keeps its exact result: it still concatenates the bracketed player name, `prefix` and the key's value. It now reads through `readConfig`, so it always follows whatever the file holds at that moment. That is what a test wants after an override. Suppose config.json has a prefix of "P" and a `notClanOwner` entry of "X". Then `reply("Bob", "notClanOwner")` gives "[Bob] PX" both before and after this work. After `configure("notClanOwner", "Y")` the same call gives "[Bob] PY". So an assertion built from `reply` stays in step with the override without the test spelling out the new text twice.

The override method is `configure(key, value)`. It reads the object, sets the property with `addProperty`, and writes it back with `toString()`, the same way `startDatabase` already writes database.json. I considered pretty-printing through a Gson builder, but the plug-in reads JSON, not layout. Matching the existing database.json writing keeps the fixture consistent and needs nothing new.

The important edge case is a key that does not exist. If `addProperty` were allowed to add it, a typo such as "notClanOwnr" would produce a file the plug-in ignores. The test would then pass or fail for the wrong reason. So `configure` throws an `IllegalArgumentException` naming the key when the parsed object does not already have it. That limits the method to changing entries, which is all a settings test needs. Reading a missing key with `config` fails too, because `get` returns null and `getAsString` then throws. That is the same way `reply` already behaves for an unknown key, so I leave it alone.

For restoring, I remember the raw text of config.json the first time `configure` is called, not in the constructor. The file is written by the plug-in during start-up, and I don't want the constructor to depend on exactly when that happens. Remembering the raw string, not the parsed object, lets `restoreConfig` put back the plug-in's own bytes and formatting unchanged. After restoring, the remembered text is cleared, so a later `configure` captures the file afresh. If nothing was ever configured, `restoreConfig` does nothing, so a teardown can call it unconditionally. Several overrides in a row keep the original from before the first one, which is the state a test wants to return to.

What the running plug-in does with a changed file is outside the fixture's control. It probably loads config.json when it enables, so a test must start the proxy again after `configure`, as the settings test already does after pointing database.json elsewhere. The javadoc of `configure` says so plainly, so nobody expects a live reload. The class comment, which today only describes database.json being written, gets a sentence about config.json as well.

Nothing callers use changes. `dataFolder`, `proxy`, `clans`, `startDatabase`, `say`, `send`, both `reply` overloads and `uuid` keep their signatures and results. The new field and helpers are private. The imports already cover `Path`, `Files`, `JsonObject` and `JsonParser`, so no new import is needed.

A test of this should pin down a few things. An override shows up both in the file and in `reply`. Every other key keeps its value. An unknown key is refused and leaves the file untouched. `restoreConfig` returns the file to the identical text the plug-in wrote, even after two different overrides.

@@ -27,12 +27,18 @@
 /**
  * The built plug-in jar in the plugins folder of the BungeeCord stand-in, with a MongoDB stand-in on a
  * free port behind it, written with its login into plugins/ClanSystem/database.json before the start.
+ * Entries of the config.json the plug-in writes can be read, overridden and restored by the tests.
  */
 class PluginFixture {
 
     final Path dataFolder;
     final BungeeStandIn proxy;
     final MongoCollection<Document> clans;
+
+    /**
+     * config.json as it was before the first configure call, or null while nothing is overridden.
+     */
+    private String originalConfig;
 
     PluginFixture() throws IOException {
         Path plugins = Files.createTempDirectory("proxy").resolve("plugins");
@@ -84,7 +90,7 @@
      * The reply line that config.json gives for a key, as the player is sent it.
      */
     String reply(String player, String key) throws IOException {
-        JsonObject config = JsonParser.parseString(Files.readString(dataFolder.resolve("config.json"))).getAsJsonObject();
+        JsonObject config = readConfig();
         return "[" + player + "] " + config.get("prefix").getAsString() + config.get(key).getAsString();
     }
 
@@ -92,7 +98,48 @@
         return reply(player, key).replace(placeholder, value);
     }
 
+    /**
+     * The value that config.json holds for a key at the moment.
+     */
+    String config(String key) throws IOException {
+        return readConfig().get(key).getAsString();
+    }
+
+    /**
+     * Overrides one existing entry of config.json and keeps all others. The first call remembers the file
+     * as it was, for restoreConfig. The plug-in sees the new value once the proxy starts again.
+     */
+    void configure(String key, String value) throws IOException {
+        JsonObject config = readConfig();
+        if (!config.has(key)) {
+            throw new IllegalArgumentException("config.json has no entry " + key);
+        }
+        if (originalConfig == null) {
+            originalConfig = Files.readString(configFile());
+        }
+        config.addProperty(key, value);
+        Files.writeString(configFile(), config.toString());
+    }
+
+    /**
+     * Puts config.json back as it was before the first configure call, if there was one.
+     */
+    void restoreConfig() throws IOException {
+        if (originalConfig != null) {
+            Files.writeString(configFile(), originalConfig);
+            originalConfig = null;
+        }
+    }
+
     String uuid(String player) {
         return proxy.player(player).getUniqueId().toString();
     }
+
+    private Path configFile() {
+        return dataFolder.resolve("config.json");
+    }
+
+    private JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+    }
 }
